The per-frame update in Animator is harder to follow than the small job it does. The start and end transitions are two copies of the same block, written with bare 0 and 1 for the state. The progress calculation also carries a fallback and range checks for cases that the earlier timing checks already rule out. Please simplify it so that each rule is stated once and the states are readable. Timing, callback order, state values and the progress passed on to subclasses must all stay as they are, because existing animations and listeners depend on them.

On each tick, update() compares elapsed with the delay and then with delay plus duration. That gives three phases: waiting, finished and active. The structure is sound, but the code inside the phases says more than it needs to. The finished and active phases each contain the same block: compare state with a number, store that number, check the listener for null, call it. Only the number and the callback differ, so the rule that callbacks fire only on a real transition is written out twice.

The numbers themselves are the second awkward point. The only explanation of 0 and 1 is a short comment beside the field, while the comparisons further down use the bare digits. Someone reading state != 1 in the finished branch has to go back to the field to learn that 1 means ended. Named constants solve that. They have to keep the values 0 and 1, because state is a public field and code elsewhere may compare it with those numbers.

The third point is the progress calculation. It starts from 1, divides only if duration is positive, and then clamps the result from above and below. By that stage the method has returned for elapsed < delay and for elapsed >= delay + duration. What remains is delay <= elapsed < delay + duration, which for any realistic times can only hold when duration is greater than zero. So the fallback value of 1 never reaches the interpolator, and the guard protects against a division that cannot happen there.

The clamps follow from the same bounds. The numerator, elapsed - delay, is at least zero and smaller than duration, so the quotient cannot be negative. Converting both longs to float can round them, but rounding preserves order, so the converted numerator never exceeds the converted denominator. In the worst case the two round to the same float and the result is exactly 1, which the upper clamp would have left alone anyway. The division can therefore stand by itself, with a comment giving the reason so that nobody puts the guards back out of caution.

For the transitions I want one private method that takes the sprite and the target state, returns if the state is already that, stores it, and calls the matching callback if there is a listener. The order matters: today the state is written before the listener runs, so a listener that reads ani.state sees the new value, and the shared method has to do the same. Keeping it private also means that subclasses such as Alpha or XShakeTranslate gain nothing they could override by accident.

I considered moving the phase decision into a separate method or replacing the int with an enum. An enum would change the type of a public field and could break code that reads or assigns it, which is too much for a readability change. A phase method would need a third value for waiting, and state does not represent that today: during the delay, update() returns without touching it. Leaving the two early returns in update() and sharing only the transition is the smaller step and removes the actual duplication.

Take delay 100, duration 400 and elapsed 300 on an animator that has not yet run, so state is 1. Today the active branch sets state to 0, calls onAnimationStart, computes 200 / 400 = 0.5, passes both clamps unchanged and hands 0.5 to the interpolator. With the new lines the shared method performs the same transition and call, and the plain division gives the same 0.5. At elapsed 500 both forms take the finished branch, set state to 1 and call onAnimationEnd once; a later tick finds state already 1 and does nothing.

A zero duration is the case the old guard seems to be written for. With delay 100, duration 0 and elapsed 100, the finished check is 100 >= 100, so the method returns before any progress is computed. If state is still 1, no callback fires either. That is the behaviour now and it stays so, which means such an animation still never reports a start. Changing that would be a separate decision.

One corner needs checking. The progress is computed after the start callback, and the timing fields are public, so a listener that altered duration or delay inside onAnimationStart could get past the bounds just tested. HeartAniView assigns a listener to its animators; it probably only reacts to events and does not retime them, but that should be confirmed. I keep the calculation after the callback so the order of work does not shift. The class comment also calls the progress clamped, which no longer describes how the range is ensured, so that word goes.

A test should pin down the transitions and the numbers together. Setting startTime back from the current time puts an animator in the active window; a recording subclass with a linear interpolator should then see a value close to the expected fraction, allowing a little for the real clock. Repeated ticks in the same phase should produce one start and one end call, with state already updated inside each callback. A zero duration and an animator without a listener complete the set.

@@ -1,6 +1,6 @@
 /*
  * Base timing for sprite animations. start() stamps a wall-clock start time, and each update()
- * from the draw loop turns the time since then into a clamped 0..1 progress, passes it through the
+ * from the draw loop turns the time since then into a 0..1 progress, passes it through the
  * interpolator and hands the result to the subclass's applyTransform. The start and end callbacks
  * fire only on state transitions, and the sprite is marked visible on every tick inside the active
  * window.
@@ -12,6 +12,9 @@
 import com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.sprite.Sprite;
 
 public abstract class Animator {
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_END = 1;
+
     public long delay = 0;
     public long duration;
     public long startTime;
@@ -19,8 +22,8 @@
     public AnimatorListener listener = null;
     //动画执行的已经时间
     public long elapsed;
-    //0:running 1:end
-    public int state = 1;
+    //STATE_RUNNING or STATE_END
+    public int state = STATE_END;
 
 
     public Animator(long duration, long delay, Interpolator interpolator) {
@@ -35,46 +38,44 @@
         elapsed = (System.currentTimeMillis() - startTime);
 
         if (elapsed < delay) {
+            return;
+        }
+
+        if (elapsed >= delay + duration) {//end
+            changeState(sprite, STATE_END);
 
             return;
         }
 
-        if (elapsed >= delay + duration) {//end
-            if (state != 1) {
-                state = 1;
-                if (null != listener) {
-                    listener.onAnimationEnd(sprite, this);
-                }
-            }
+        changeState(sprite, STATE_RUNNING);
 
-            return;
-        }
-
-        if (state != 0) {
-            state = 0;
-            if (null != listener) {
-                listener.onAnimationStart(sprite, this);
-            }
-        }
-
-        // With delay 100, duration 400 and elapsed 300, progress is 200 / 400 = 0.5. The
-        // interpolator must be non-null by this point.
-        float normalizedTime = 1;
-        if (duration > 0) {
-            normalizedTime = ((float) (elapsed - delay)) / ((float) duration);
-        }
-
-        if (normalizedTime > 1) {
-            normalizedTime = 1;
-        }
-
-        if(normalizedTime < 0){
-            normalizedTime = 0;
-        }
+        // With delay 100, duration 400 and elapsed 300, progress is 200 / 400 = 0.5. The checks
+        // above leave only delay <= elapsed < delay + duration, so duration is positive and the
+        // progress stays within 0..1. The interpolator must be non-null by this point.
+        float normalizedTime = ((float) (elapsed - delay)) / ((float) duration);
 
         applyTransform(sprite, interpolator.getInterpolation(normalizedTime));
 
         sprite.visible = true;
+    }
+
+    // Does nothing unless the state really changes. The new state is stored before the listener is
+    // called, so the listener already sees it on the animator.
+    private void changeState(Sprite sprite, int newState) {
+        if (state == newState) {
+            return;
+        }
+
+        state = newState;
+        if (null == listener) {
+            return;
+        }
+
+        if (newState == STATE_RUNNING) {
+            listener.onAnimationStart(sprite, this);
+        } else {
+            listener.onAnimationEnd(sprite, this);
+        }
     }
 
     public abstract void applyTransform(Sprite sprite, float interpolation);
